Loading a saved game is too trusting. If the save data is short, the level and lives fields are overwritten before the read fails, so the object is left half-loaded. When a read fails, the file is never closed. Data that is too long is silently accepted. Impossible values such as negative lives or a negative score are taken as they are and reach the game and the HUD.

Loading should be all-or-nothing. A short, over-long or out-of-range save should fail cleanly, leave the current state untouched and always release the file.

Today the whole load path is one `unserialize(DataInputStream)` that calls `readInt` three times and assigns each result straight to `currLevel`, `numLives` and `score`. Then it closes the stream. The comment above those reads already admits the problem: a shorter stream throws `EOFException` after overwriting the fields already read. With an 8-byte save holding level 4 and 2 lives, `currLevel` becomes 4 and `numLives` becomes 2, and the third `readInt` then throws. `score` keeps whatever it had before. The object now mixes one save with an older state, and the caller only learns that something went wrong.

The second problem sits in the same block. `dis.close()` is the last statement inside the `try`. Any read failure jumps to the `catch`, which rethrows, so the close is skipped. The underlying `FileInputStream` is never closed. The engine loads the save once at start-up, so a leaked handle is not dramatic, but a failed load is exactly the case that ought to clean up after itself.

The third problem is about what counts as a valid save. The format is three ints in a fixed order: level, lives, score. `serialize()` writes exactly those twelve bytes, and the game hands them to storage unchanged. Nothing checks that the stream ends after the score. A file with sixteen bytes loads without complaint and the trailing four bytes are ignored. Nothing checks the values either. A save whose lives field reads as -5 loads, and the HUD then draws -5 lives. A negative score loads and feeds into `IncrementScore`, which computes `score / 5000` from it.

What I want is a load that either fully succeeds or changes nothing, and that treats a malformed save as an error rather than as data. I do not want to touch the stored format. Saved games on devices hold exactly those twelve bytes in that order. Adding a version tag, a checksum or the two missing fields would break every existing save or force a migration. So the byte layout stays as it is, and both `serialize()` and `serializeToDataStream` keep writing the same three ints.

For the all-or-nothing part, the obvious approach is to read into locals. All three ints go into local variables first. Then I check for trailing bytes and validate the values, and only after all of that succeeds do I assign the fields. Any failure on the way, whether EOF, trailing data or a bad value, throws before a single field changes. I considered resetting the object with `Init()` on failure instead. That would be wrong for a caller that calls `unserialize` on a live object and expects its current state to survive a failed load. It would also throw away more state than the failure justifies.

To detect trailing data I read one more byte and require `dis.read()` to return -1. That works for any `InputStream` and needs nothing from the file API. I ruled out `available()`, because it is only an estimate and may return 0 on a stream that still has data. This check is stricter than before in one case a writer could hit: `serializeToDataStream` leaves the stream open for its caller, and a caller that appends its own data after the three ints would now produce a stream the loader rejects. I will say so in the comment on that method so nobody is surprised. The save the game actually stores comes from `serialize()`, which returns exactly twelve bytes, so real saves are unaffected.

For the value checks I need bounds grounded in how the game uses the fields. A score can never go below zero, since `IncrementScore` only adds and the menu resets it to 0, so the minimum score is 0. Lives start at 3, drop on death and are reset to 3 by the menu, and a save made at zero lives is at least conceivable, so the minimum is 0. The level is subtler. The level logic explicitly tests `currLevel != -1`, so -1 is probably a meaningful value that may well end up in a save. I keep -1 legal and reject anything below it. I give no upper bound for any field, because nothing in this code says what the highest level, life count or score can be. Guessing one would risk rejecting legitimate saves.

I put the bounds into named constants and the checks into one private static method that takes the three loaded values. That keeps the read block short and keeps the rules in one place if a maximum level is ever added. Each failure throws an `IOException` whose message names the field and the bad value. It has to be an `IOException`, so `java.io.IOException` becomes a new import. `EOFException` is already an `IOException`, so a caller that treats I/O failures as "no usable save" handles the new cases the same way. Both methods still declare `throws Exception`, so no caller signature changes. I name the method's score parameter `savedScore` so it does not shadow the field.

Closing moves into a `finally` on the same `try`. `dis.close()` then runs on success and on every failure path, and because closing a `DataInputStream` closes the wrapped stream, the `FileInputStream` from the other overload is released as well. The existing `catch` that rethrows stays as it is; it changes nothing, but it matches the file's style. One side effect: if `close()` itself throws after a read failure, its exception replaces the original one. I accept that. Closing a file input stream rarely fails, and either way the load is reported as failed.

Several comments become false or incomplete and need fixing. The class comment should say that loading is all-or-nothing and which saves are rejected. The constructor comment currently says fields not read before a failure keep their Init value, which implies fields that were read do not. Now a failed load changes no field, so after a failed construction every field holds its Init value. The constructor still rethrows, so the caller still sees the exception. The comment inside `unserialize` about `EOFException` overwriting fields goes away, and the one about closing moves to the `finally`. The comment in `serialize()` gets a short note that the loader expects exactly these twelve bytes and nothing after them.

Behaviour for good saves is unchanged. Twelve bytes holding level 1, lives 2 and score 300 load as before: `currLevel` 1, `numLives` 2, `score` 300, and the stream is closed. `unlockedLevels` and `mode` are still not persisted and keep whatever the object held. For a save built by the constructor that is Init's 0, as the class comment already says. The load-after-save round trip the level test relies on, where `saved.currLevel` comes back as 1, still works, because a freshly written save always passes the checks as long as the game never writes a negative value.

The new behaviour shows on bad input. The 8-byte example now leaves all three fields exactly as they were and still throws `EOFException`, and the stream gets closed. A 16-byte save used to load its first twelve bytes silently. Now it throws an `IOException` saying there is data after the score, and the fields are untouched. A well-sized save whose lives field is -5 used to load and show -5 on the HUD. Now it throws with a message naming the lives value, and the object keeps its previous lives count.

Tests should pin down each of these. A round trip through `serialize()` and the stream `unserialize` should give back the same three values. A truncated byte array should throw and leave preset field values unchanged. An array with one extra byte should throw. Arrays encoding level -2, lives -1 or score -1 should throw, while level -1 with lives 0 and score 0 should load. A test with a stream that records `close()` should confirm the stream is closed on both the success and the failure path.

@@ -4,10 +4,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Only currLevel, numLives and score are persisted; unlockedLevels and mode come back as Init's 0
  * after loading.
+ * Loading is all-or-nothing: a save that is short, has data after the score, or holds an
+ * out-of-range value throws and leaves every field as it was.
  */
 class SaveGame implements GameDefines, SPDefines
 {
@@ -31,8 +34,8 @@
     public SaveGame(SavePrefs sp, FileInputStream fis)  throws Exception
     {
             this.sp = sp;
-            // Defaults are set first, so any field not read before a failure keeps its Init value.
-            // The exception still propagates.
+            // Defaults are set first and a failed load changes no field, so after a failure every
+            // field keeps its Init value. The exception still propagates.
             this.Init();
             try
             {
@@ -51,6 +54,23 @@
         mode = 0;
         numLives = 3;
         score = 0;
+    }
+
+    // Lowest values a loaded save may hold. currLevel -1 stays legal because the game treats it
+    // as a special level value.
+    private static final int MIN_SAVED_LEVEL = -1;
+    private static final int MIN_SAVED_LIVES = 0;
+    private static final int MIN_SAVED_SCORE = 0;
+
+    // Rejects values no running game can produce, before any field is touched.
+    private static void checkSavedValues(int level, int lives, int savedScore) throws IOException
+    {
+        if (level < MIN_SAVED_LEVEL)
+            throw new IOException("Corrupt save: level " + level);
+        if (lives < MIN_SAVED_LIVES)
+            throw new IOException("Corrupt save: lives " + lives);
+        if (savedScore < MIN_SAVED_SCORE)
+            throw new IOException("Corrupt save: score " + savedScore);
     }
     
 	public void IncrementScore(int addToScore)
@@ -74,7 +94,8 @@
             try
             {   
                 // Same three ints in the same order as serialize and unserialize; the stream is
-                // left open for the caller.
+                // left open for the caller. unserialize rejects a stream with anything after
+                // these ints, so a caller must not append to a stream it means to load back.
                 dos.writeInt(currLevel);
                 dos.writeInt(numLives);
                 dos.writeInt(score);
@@ -96,7 +117,7 @@
             dos.writeInt(numLives);
             dos.writeInt(score);
             // DataOutputStream has no buffer of its own, so the bytes are already in baos before
-            // close.
+            // close. These 12 bytes are exactly what unserialize accepts, nothing more.
             byte[] b = baos.toByteArray();
             dos.close();
             baos.close();
@@ -122,18 +143,28 @@
 
             try
             {           
-                    // Expects exactly 12 bytes in write order; a shorter stream throws
-                    // EOFException after overwriting the fields already read.
-                    currLevel = dis.readInt();
-                    numLives = dis.readInt();
-                    score = dis.readInt();
-                    // Closing also closes the underlying FileInputStream.
-                    dis.close();
+                    // Expects exactly 12 bytes in write order. Everything is read and checked
+                    // before any field changes, so a short, long or out-of-range save throws
+                    // and leaves this object as it was.
+                    int loadedLevel = dis.readInt();
+                    int loadedLives = dis.readInt();
+                    int loadedScore = dis.readInt();
+                    if (dis.read() != -1)
+                        throw new IOException("Corrupt save: data after score");
+                    checkSavedValues(loadedLevel, loadedLives, loadedScore);
 
+                    currLevel = loadedLevel;
+                    numLives = loadedLives;
+                    score = loadedScore;
             }
             catch (Exception e)
             {
                     throw e;
+            }
+            finally
+            {
+                    // Closing also closes the underlying FileInputStream, on success or failure.
+                    dis.close();
             }
         
     }
